The obstacle tests cover one contact at a time and stop there. Nothing pins down what happens when contacts pile up or arrive at awkward moments. A second barrier can reach the knight while it is still injured or running in. An enemy, not a barrier, can take the last hp. Invincibility can meet a knight at 1 hp. The player can swipe while the knight is knocked back, or after it has died. Each of these should cost at most the one icon already lost and never revive a dead knight. The suite should say so.

Each test in this class but the last places one object in front of the knight and checks what that one contact does. contactCostsOneHpIconAndKnocksTheKnightBack uses a barrier 40 ahead, and anEnemyContactCostsOneHpIconToo uses an infantry at the same distance. aContactWhileInvincibleCostsNothing covers a contact right after Run.running(). aJumpClearsABarrier uses a barrier at 120 with a swipe, and atZeroHpTheRunIsLost covers a barrier at 1 hp. The header comment promises the same list of behaviours. The game's rules about injury and death are really about what happens when contacts and input arrive at the wrong time, and none of those moments is covered.

The first gap is a second contact while the knight is still hurt. The first test shows the knockback takes the knight behind GameDefs.Knight_x, and that it then runs in again. Something placed close behind the first barrier will reach the knight in that window. Today no test says whether that second hit costs another icon. I want it to cost nothing. The injury and the run-in are one episode, and the header already says a contact during the run-in's invincibility is free. I put barriers at Run.ahead(host, 40) and Run.ahead(host, 80), run 0.2 s, and expect two icons and InjuredState as in the first test. Then I wait for isRunning() and for the x to return to Knight_x, with the same limits of 2 s and 1 f as the first test. After that there must still be exactly two icons. hp1 must stay hidden while hp2 and hp3 stay shown, because the first test's comment says the first icon lost is hp1. Under the current suite that pair of barriers is never exercised. With the new case, a regression that lets the second barrier take hp2 shows up as 1 instead of 2.

The second gap is that the fatal path is only tested with a barrier. anEnemyContactCostsOneHpIconToo proves infantry contact goes through the same injury path at full hp. Nothing proves an enemy can end the run. The enemy collision is probably handled separately from the barrier collision, so it could injure correctly and still skip the death transition. The new case copies atZeroHpTheRunIsLost up to the lose music. It sets getConfig().setHp(1f), places Run.infantry at 40 ahead, runs 0.2 s, and expects zero icons, DeadState and "bgm_lose" within 1 s. I leave the GAME OVER screen to the barrier test, because it follows from DeadState and not from what caused it.

The third gap is where invincibility meets the last hp. aContactWhileInvincibleCostsNothing runs at full hp. If the invincibility check were ordered after the death check, the game could lose a run at 1 hp even though the knight is shielded. That bug would never show at 3 hp, because one contact there cannot take the last hp. So the new case starts from Run.running(), sets hp to 1, and asserts isInvincible() first, as the existing test does. It then puts a barrier 40 ahead and runs 0.3 s. The knight must still be running, and neither "se_injure" nor "bgm_lose" may have been played. I don't assert the icon count there. Whether setting hp through the config redraws the icons at once is probably up to the hud and still has to be checked, and the state and sounds already say what matters.

The fourth gap is input while injured. aJumpClearsABarrier shows that a swipe starts a jump from the running state. Nothing shows that a swipe during the knockback is ignored. If it were accepted, the player could cut the knockback short, or the knight could end up in a jump state with its position half restored. The new case takes the same 40-ahead barrier, runs 0.2 s, and checks InjuredState. It then calls Run.swipeUp, runs another 0.05 s, and expects InjuredState again with two icons. The 0.05 s step matches the one aJumpClearsABarrier uses before its swipe. The first test shows the run-in comes later, within a 2 s wait, so 0.25 s after the barrier should still be inside the injury.

The last gap is the dead knight. atZeroHpTheRunIsLost stops at the result screen and never touches the knight after it dies. Two things can go wrong there. A swipe could leave DeadState for a jump, and a later contact could go through the hp path again and try to hide an icon that is already gone. The new case sets hp to 1 and places a barrier at 40 and an infantry at 80 behind it. It runs 0.2 s, checks DeadState, swipes, and runs 0.3 s more. It then expects zero icons, DeadState, and "bgm_lose" within the same 1 s. Whether the infantry still reaches a dead knight depends on whether the world keeps scrolling after death. That is probably so, since the lose music and the result screen come later. If it does not, the case still covers the swipe, and the icon assertion costs nothing.

I also sharpen aJumpClearsABarrier. Today it only checks three icons once the barrier's right edge is left of the knight's x. A contact during invincibility would also leave three icons, although Run.vulnerable() should rule that out. Asserting that "se_injure" was never played makes the test say what its name claims: no contact happened, rather than a contact that happened to be free. This only adds a check and loosens none.

I thought about counting "se_injure" plays to show the second barrier does not injure again. The file only ever uses contains() on SoundManager.getPlayed(), and I don't want to lean on the collection's type. The icon count and the visibility of hp1, hp2 and hp3 already say whether a second injury happened, so I stay with those.

I also thought about giving the double-barrier case its own spacing constant. The file writes distances inline with a comment explaining them, like 40 and 120, so I do the same. The 80 gets a comment saying it trails the first barrier by 40.

Every call in the new cases is one the file already makes in the same form. That covers Run.vulnerable, Run.running, Run.knight, Run.barrier(host, 0, …), Run.infantry, Run.ahead, Run.swipeUp, Run.runUntil, Run.hpIcons, host.run, host.visible, getConfig().setHp, isInvincible, isRunning, getCurrentState and the state classes, GameDefs.Knight_x and SoundManager.getPlayed. No import changes. The existing tests keep every assertion they have today.

Finally, the header comment lists what the class checks, so it has to name the new behaviours. The three I add are a second contact while injured costs nothing more, an enemy can take the last hp, and invincibility shields the last hp too. The other two are that a swipe neither interrupts the knockback nor revives a dead knight, and that contacts after death leave the icons at zero. The test order follows the existing order, with each new case placed after the one it extends. Someone reading from the top sees the plain rule first and its edge case right after it.

@@ -1,10 +1,13 @@
 /*
  * Places barriers and infantry in the knight's way through Run and checks what a contact does. A
  * contact from Run.vulnerable() hides one hp icon, plays "se_injure", puts the knight in
- * InjuredState and knocks it back behind Knight_x. The knight then runs in again. A contact during
- * the run-in's invincibility costs nothing, and a jump over a barrier keeps all three icons. At 1
- * hp a contact leads to DeadState, then "bgm_lose", then the GAME OVER screen. The last test
- * relies on the map's own spawns instead of placed objects.
+ * InjuredState and knocks it back behind Knight_x. The knight then runs in again. A second contact
+ * while it is injured or running in costs nothing more, and a swipe does not cut the knockback
+ * short. A contact during the run-in's invincibility costs nothing, even at the last hp, and a jump
+ * over a barrier keeps all three icons. At 1 hp a contact with a barrier or an enemy leads to
+ * DeadState, then "bgm_lose", then the GAME OVER screen; swipes and contacts after that neither
+ * revive the knight nor take the icons below zero. The last test relies on the map's own spawns
+ * instead of placed objects.
  */
 package com.rentalio.kotr.game;
 
@@ -53,6 +56,28 @@
 	}
 
 	@Test
+	public void aSecondContactWhileInjuredCostsNothingMore() {
+		GameHost host = Run.vulnerable();
+		Knight knight = Run.knight(host);
+		// The second barrier trails the first by 40, so it reaches the knight while it is knocked
+		// back or running in again.
+		Run.barrier(host, 0, Run.ahead(host, 40));
+		Run.barrier(host, 0, Run.ahead(host, 80));
+
+		host.run(0.2f);
+		assertEquals(2, Run.hpIcons(host));
+		assertEquals(Knight.InjuredState.class, knight.getCurrentState().getClass());
+
+		// Only the first contact counts; the knight runs in again with just hp1 lost.
+		assertTrue(Run.runUntil(host, 2f, () -> knight.isRunning()));
+		assertTrue(Run.runUntil(host, 1f, () -> knight.getEntity().getX() == GameDefs.Knight_x));
+		assertEquals(2, Run.hpIcons(host));
+		assertFalse(host.visible("hp1"));
+		assertTrue(host.visible("hp2"));
+		assertTrue(host.visible("hp3"));
+	}
+
+	@Test
 	public void anEnemyContactCostsOneHpIconToo() {
 		GameHost host = Run.vulnerable();
 		Run.infantry(host, Run.ahead(host, 40));
@@ -60,6 +85,18 @@
 		host.run(0.2f);
 		assertEquals(2, Run.hpIcons(host));
 		assertTrue(SoundManager.getPlayed().contains("se_injure"));
+	}
+
+	@Test
+	public void anEnemyContactAtOneHpLosesTheRunToo() {
+		GameHost host = Run.vulnerable();
+		Run.knight(host).getConfig().setHp(1f);
+		Run.infantry(host, Run.ahead(host, 40));
+
+		host.run(0.2f);
+		assertEquals(0, Run.hpIcons(host));
+		assertEquals(Knight.DeadState.class, Run.knight(host).getCurrentState().getClass());
+		assertTrue(Run.runUntil(host, 1f, () -> SoundManager.getPlayed().contains("bgm_lose")));
 	}
 
 	@Test
@@ -73,6 +110,20 @@
 		assertEquals(3, Run.hpIcons(host));
 		assertFalse(SoundManager.getPlayed().contains("se_injure"));
 		assertTrue(Run.knight(host).isRunning());
+	}
+
+	@Test
+	public void invincibilityAlsoShieldsTheLastHp() {
+		GameHost host = Run.running();
+		Run.knight(host).getConfig().setHp(1f);
+		// At 1 hp the knight is still invincible right after the run-in.
+		assertTrue(Run.knight(host).isInvincible());
+		Run.barrier(host, 0, Run.ahead(host, 40));
+
+		host.run(0.3f);
+		assertTrue(Run.knight(host).isRunning());
+		assertFalse(SoundManager.getPlayed().contains("se_injure"));
+		assertFalse(SoundManager.getPlayed().contains("bgm_lose"));
 	}
 
 	@Test
@@ -86,6 +137,23 @@
 		// The barrier is cleared once its right edge is left of the knight's x.
 		assertTrue(Run.runUntil(host, 2f, () -> barrier.getX() + barrier.getWidth() < Run.knight(host).getEntity().getX()));
 		assertEquals(3, Run.hpIcons(host));
+		// No contact happened at all, not just a free one.
+		assertFalse(SoundManager.getPlayed().contains("se_injure"));
+	}
+
+	@Test
+	public void aSwipeWhileInjuredDoesNotJump() {
+		GameHost host = Run.vulnerable();
+		Knight knight = Run.knight(host);
+		Run.barrier(host, 0, Run.ahead(host, 40));
+
+		host.run(0.2f);
+		assertEquals(Knight.InjuredState.class, knight.getCurrentState().getClass());
+		// The knockback is not cut short by a jump.
+		Run.swipeUp(host);
+		host.run(0.05f);
+		assertEquals(Knight.InjuredState.class, knight.getCurrentState().getClass());
+		assertEquals(2, Run.hpIcons(host));
 	}
 
 	@Test
@@ -103,6 +171,25 @@
 		host.run(2.5f);
 		assertEquals("GAME OVER", host.text("text_gameover"));
 		assertTrue(host.visible("button_gameover_retry"));
+	}
+
+	@Test
+	public void swipesAndContactsAfterDeathChangeNothing() {
+		GameHost host = Run.vulnerable();
+		Knight knight = Run.knight(host);
+		knight.getConfig().setHp(1f);
+		// The infantry trails the barrier by 40 and meets the knight after it has died.
+		Run.barrier(host, 0, Run.ahead(host, 40));
+		Run.infantry(host, Run.ahead(host, 80));
+
+		host.run(0.2f);
+		assertEquals(Knight.DeadState.class, knight.getCurrentState().getClass());
+		// Neither a swipe nor a further contact revives the knight or takes hp below zero.
+		Run.swipeUp(host);
+		host.run(0.3f);
+		assertEquals(0, Run.hpIcons(host));
+		assertEquals(Knight.DeadState.class, knight.getCurrentState().getClass());
+		assertTrue(Run.runUntil(host, 1f, () -> SoundManager.getPlayed().contains("bgm_lose")));
 	}
 
 	@Test
